The daily savings update screen passes the slider amount on exactly as the slider reports it, so an amount like 137.4 goes into the KYC check and the follow-up action with its stray fraction. There is no way to ask for round amounts. Let whoever sets up the handler give an optional step, so that the amount is rounded to the nearest multiple before anything uses it, in every mode. A positive amount must never round down to zero. A negative, infinite or NaN step should be refused. Existing setups without a step must behave as they do today.

The handler gets a Float from the slider and unboxes it separately in each branch of the switch: floatValue for index 0, floatValue2 for index 1 and floatValue3 for everything else. Each of those is just f.floatValue(), with nothing applied to it. In the default branch the same number goes straight into checkKycThen and into UpdateDsCtaAction, and the header comment describes the same route for indices 0 and 1 with UpdateDsSliderAction. Whatever position the finger stops at is therefore the amount the rest of the flow works with.

That is awkward for a savings amount. A continuous slider probably reports values such as 137.4, and nobody means to save that. The constructor takes the fragment, the scope, the holders, the sheet state and the index, so nothing in it lets the screen say how coarse an amount should be. The need is an optional setting, not a fixed rule, because different uses of the handler may want different steps or none at all.

I add an amountStep field and a second constructor that takes it as a last argument. The present six-argument constructor stays and delegates with 0.0f, which means no rounding. Anything that builds the handler today keeps compiling and gets the same amounts. I prefer this to adding a parameter to the existing constructor, which would break every place that creates the handler.

The rounding belongs where each branch unboxes the value. Doing it inside the follow-up actions would leave checkKycThen with the raw amount while the action saw the rounded one, and the two should agree. With the rounding at the unboxing, the local variable already holds the final amount. The three locals keep their names, so the rest of each branch needs no attention. A null argument still fails at floatValue(), before any rounding, and a non-Float argument still fails at the cast.

The arithmetic goes in a small private method, snapToStep. It divides by the step, adds a half, takes Math.floor and multiplies back, all in double so that large amounts do not lose precision along the way. I choose floor over Math.round because Math.round turns NaN into 0, which would quietly make a valid-looking amount out of a bad one. I also pass over Math.rint, since it sends halves to the even neighbour: with a step of 10, 125 would become 120 while 135 became 140, which looks arbitrary on a slider.

The awkward edge is a small positive amount. With a step of 10, the value 3 would round to 0, and a daily saving of nothing is not what someone moving the slider off the bottom asked for. So a positive amount that falls below one step becomes exactly one step. Zero itself stays zero, because that is a position the user can actually choose.

For concrete values, take 137.4 with index 2. Today checkKycThen and UpdateDsCtaAction both receive 137.4. With a step of 10, 13.74 plus a half floors to 14, and both receive 140. An amount of 3 goes through as 3 today and becomes 10 with that step. Without a step, 137.4 is still 137.4, because the method returns its argument untouched when amountStep is zero.

A bad step should fail when the handler is built, not when someone drags the slider. The new constructor throws IllegalArgumentException for a negative, NaN or infinite step. An infinite one matters in particular, since multiplying zero by it would give NaN. One thing remains for the caller: rounding to the nearest multiple can go slightly past the top of the slider if its maximum is not a multiple of the step, so the range and the step have to be chosen together. The handler does not know the range, and I do not want it to guess.

Tests should pin the amount that reaches checkKycThen for index 0, index 1 and one other index, each with a step of 10 and each without one. They should cover 137.4, the half case 135, the small value 3 and 0, and check that the six-argument constructor passes fractions through unchanged. A last case should confirm that negative, NaN and infinite steps are refused while zero is accepted. The header comment also needs a sentence on the step, since it sums up what happens to the amount.

@@ -3,7 +3,9 @@
  * checkKycThen, with the follow-up action chosen by switchIndex. Indices 0 and 1 build an
  * UpdateDsSliderAction from the state current at that moment, then start a reset job on
  * coroutineScope; any other index hands the work to UpdateDsCtaAction. Index 0 alone also stops
- * the fragment's sound player first.
+ * the fragment's sound player first. With a positive amountStep the amount is rounded to a
+ * multiple of that step before anything else uses it, whatever the index; with a step of zero it
+ * is passed on as it came.
  */
 package com.cyritra.app.feature_daily_investment.impl.ui.update_ds_v4;
 
@@ -23,14 +25,42 @@
     public final int switchIndex;
     public final UpdateDailySavingV4Fragment fragment;
     public final CoroutineScope coroutineScope;
+    // Zero means that amounts are not rounded.
+    public final float amountStep;
 
     public UpdateDsSliderChangeHandler(UpdateDailySavingV4Fragment fragment, CoroutineScope coroutineScope, androidx.compose.runtime.c1 uiStateHolder, jb sheetState, androidx.compose.runtime.c1 valueHolder, int switchIndex) {
+        this(fragment, coroutineScope, uiStateHolder, sheetState, valueHolder, switchIndex, 0.0f);
+    }
+
+    public UpdateDsSliderChangeHandler(UpdateDailySavingV4Fragment fragment, CoroutineScope coroutineScope, androidx.compose.runtime.c1 uiStateHolder, jb sheetState, androidx.compose.runtime.c1 valueHolder, int switchIndex, float amountStep) {
+        // Written so that NaN is refused along with negative steps.
+        if (!(amountStep >= 0.0f) || Float.isInfinite(amountStep)) {
+            throw new IllegalArgumentException("amountStep must be zero or a positive finite number: " + amountStep);
+        }
+        this.amountStep = amountStep;
         this.switchIndex = switchIndex;
         this.fragment = fragment;
         this.coroutineScope = coroutineScope;
         this.uiStateHolder = uiStateHolder;
         this.sheetState = sheetState;
         this.valueHolder = valueHolder;
+    }
+
+    /*
+     * Rounds the amount to the nearest multiple of amountStep, a half going up. A positive amount
+     * never drops below one step.
+     */
+    private float snapToStep(float amount) {
+        if (this.amountStep == 0.0f) {
+            return amount;
+        }
+        // Worked out in double so that large amounts keep their precision.
+        double step = this.amountStep;
+        double snapped = Math.floor(amount / step + 0.5d) * step;
+        if (amount > 0.0f && snapped < step) {
+            return this.amountStep;
+        }
+        return (float) snapped;
     }
 
     @Override
@@ -40,7 +70,7 @@
         Float f = (Float) obj;
         switch (switchIndex) {
             case 0:
-                float floatValue = f.floatValue();
+                float floatValue = snapToStep(f.floatValue());
                 UpdateDailySavingV4Fragment fragment = this.fragment;
                 // Skipped when the fragment has no sound player.
                 SoundPlayer soundPlayer = fragment.soundPlayer;
@@ -56,7 +86,7 @@
                 kotlinx.coroutines.g0.E(this.coroutineScope, null, null, new UpdateDailySavingV4ResetLoaderCoroutine(this.sheetState, this.valueHolder, null), 3);
                 return Unit.INSTANCE;
             case 1:
-                float floatValue2 = f.floatValue();
+                float floatValue2 = snapToStep(f.floatValue());
                 DailySavingUiState state2 = (DailySavingUiState) this.uiStateHolder.getValue();
                 UpdateDailySavingV4Fragment fragment2 = this.fragment;
                 // Index 1 selects the slider-labelled branch of UpdateDsSliderAction and leaves
@@ -65,7 +95,7 @@
                 kotlinx.coroutines.g0.E(this.coroutineScope, null, null, new UpdateDailySavingV4ResetDialogCoroutine(this.sheetState, this.valueHolder, null), 3);
                 return Unit.INSTANCE;
             default:
-                float floatValue3 = f.floatValue();
+                float floatValue3 = snapToStep(f.floatValue());
                 // No job is started here; UpdateDsCtaAction reads the live state and starts its
                 // own reset job when it is invoked.
                 this.fragment.checkKycThen(floatValue3, new UpdateDsCtaAction(this.fragment, floatValue3, this.coroutineScope, this.uiStateHolder, this.sheetState, this.valueHolder));
